The live wallpaper only picks up a newly chosen image when it is hidden and shown again. If someone picks a different image in the pager while the wallpaper is on screen, for example in the live wallpaper preview, it keeps drawing the old image until the next visibility change. That is confusing, because it looks as if the choice was ignored. The wallpaper should switch to the new image as soon as the choice is saved. A choice made while the wallpaper is hidden should still appear the next time it is shown.

Right now the engine reads the image in one place only. In `onVisibilityChanged`, when `visible` is true, it reads the `"Selected"` string from the default shared preferences, falling back to `R.drawable.pribezo00`. It parses that string to an int and loads the drawable into `mImage`, then calls `drawFrame`. The comment there says it plainly: reloading on every show makes a new choice appear the next time the wallpaper becomes visible. While the wallpaper stays visible, nothing reads the preference again. The 40 ms loop keeps drawing whatever `mImage` already holds.

So the weakness is that the engine has no way to learn about a change while it is showing. The pager writes the id under `"Selected"`, and the engine only notices on the next show. The preview screen is the obvious case where that matters: the user picks an image and expects the running wallpaper to change.

Take an example. Say the engine is visible and currently drawing `pribezo00`, and the pager stores the id of another image under `"Selected"`. With the present lines, every frame still does `mImage.setBounds(...)` and `mImage.draw(c)` on the `pribezo00` drawable. The new choice shows only after `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`. With the new lines, the preference change reaches the engine straight away. The engine reloads `mImage` from the stored id and draws a frame immediately, so the very next frame shows the new image.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`, since the choice already lives in the default shared preferences. I considered the alternative the loop itself suggests: re-reading the preference inside `drawFrame`. That would mean a preference read, an `Integer.parseInt` and a `getDrawable` 25 times a second, with no benefit. Comparing the id against the last one would cut the drawable load but still read and parse every frame. A listener does work only when something actually changes, which fits how rarely the choice changes.

The listener has to be held in a field of the engine. The framework's `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it as a final field, `mPrefsListener`, next to the other engine state. It is registered in `onCreate`, after the glow setup, and unregistered in `onDestroy` next to the existing `removeCallbacks`.

The listener must react only to the key that matters. It compares the key with a new `SELECTED_KEY` constant whose value stays `"Selected"`, because the pager writes under that exact key and the stored format must not change. Any other key is ignored. The constant is only there so the listener and the loader cannot drift apart in spelling.

I also want the listener to act only while `mVisible` is true. When the wallpaper is hidden, the existing reload-on-show path already covers a change. Loading a drawable nobody will see would just be wasted work, and then the show would load it again anyway. So while hidden, the listener does nothing, and the next `onVisibilityChanged(true)` picks up the stored id exactly as today.

To avoid two copies of the read-and-parse code, I move it into a private `loadImage` method. Both `onVisibilityChanged` and the listener call it. `loadImage` keeps the same default, `String.valueOf(R.drawable.pribezo00)`, and the same `Integer.parseInt` followed by `getResources().getDrawable`, so its results and exceptions do not change. It also keeps calling `PreferenceManager.getDefaultSharedPreferences(GlowService.this)` itself instead of relying on something set up in `onCreate`. That way, a caller that drives `onVisibilityChanged` without `onCreate` behaves exactly as before. The comment in `onVisibilityChanged` currently says a new choice appears on the next show. I rewrite it to say that the reload on show covers choices made while hidden, and the listener covers choices made while showing.

After loading, the listener calls `drawFrame` directly, the same way `onSurfaceChanged` does. `drawFrame` first removes any queued `mDrawFrame` post and then reposts one, so a direct call never leaves two loops running. It also returns early when `mVisible` is false. If the surface is gone, `mHolder` is null and the frame is skipped while the loop still reschedules. The listener adds no new way to break the loop. Threading is fine too: the platform calls preference listeners on the main thread, and the `Handler` here was created on that thread as well. `mImage` is therefore only ever touched from one thread.

Edge cases: a change to some other preference key leaves `mImage` and the loop untouched. A change while hidden does nothing until the next show, and then loads the stored id just as now. After `onDestroy`, the listener is unregistered, so a late write from the pager does not call into a dead engine. Even if it were still registered, `mVisible` is already false there and it would do nothing. Calling unregister on a listener that was never registered is harmless, so `onDestroy` needs no extra check. A malformed stored id still fails in `Integer.parseInt`, exactly as it does today in `onVisibilityChanged`. Guarding that is a separate concern from this feature.

Nothing callers depend on changes. `onCreateEngine` still returns a `GlowEngine`, the service class and its name stay the same for the live-wallpaper intent the pager builds, and the preference key and its string form are untouched. The only new import is `android.content.SharedPreferences`, for the listener type.

A test should pin down three things. First, with the engine created and made visible, committing a new id under `"Selected"` makes the engine draw the new drawable without any visibility change. Second, committing under a different key does not reload anything. Third, while the engine is hidden, a change is not applied until the next `onVisibilityChanged(true)`, and after `onDestroy` a change has no effect. The existing setup through `Robolectric.setupService(GlowService.class).onCreateEngine()` is a fine starting point. The test would then call `onCreate` with a surface holder and write to the default shared preferences.

@@ -8,6 +8,7 @@
  */
 package com.pribezo.liveWallpaper.waterfall;
 
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -25,6 +26,8 @@
 public class GlowService extends WallpaperService {
 	/** Milliseconds between frames. */
 	private static final int FRAME_DELAY = 40;
+	/** Preference key under which ImageViewPager stores the chosen drawable id. */
+	private static final String SELECTED_KEY = "Selected";
 
 	@Override
 	public Engine onCreateEngine() {
@@ -43,6 +46,22 @@
 		private SurfaceHolder mHolder;
 		private Drawable mImage;
 		private boolean mVisible;
+		/**
+		 * Applies a new choice at once while the wallpaper is showing. Kept in a field because
+		 * SharedPreferences only holds its listeners weakly.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+						// While hidden, the reload in onVisibilityChanged picks the choice up.
+						if (mVisible && SELECTED_KEY.equals(key)) {
+							loadImage();
+							// show the new image now rather than on the next queued frame
+							drawFrame();
+						}
+					}
+				};
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -50,6 +69,8 @@
 			setTouchEventsEnabled(true);
 			mGlow.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.colorstar));
 			mGlow.setDensity(getResources().getDisplayMetrics().density);
+			PreferenceManager.getDefaultSharedPreferences(GlowService.this)
+					.registerOnSharedPreferenceChangeListener(mPrefsListener);
 		}
 
 		@Override
@@ -57,18 +78,17 @@
 			super.onDestroy();
 			mVisible = false;
 			mHandler.removeCallbacks(mDrawFrame);
+			PreferenceManager.getDefaultSharedPreferences(GlowService.this)
+					.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
 			if (visible) {
-				// the drawable id that ImageViewPager stored; before any choice, the first image
-				String selected = PreferenceManager.getDefaultSharedPreferences(GlowService.this)
-						.getString("Selected", String.valueOf(R.drawable.pribezo00));
-				// The id is stored as a string, so it is parsed back here. Reloading on every show
-				// makes a new choice appear the next time the wallpaper becomes visible.
-				mImage = getResources().getDrawable(Integer.parseInt(selected));
+				// Reloading on every show picks up a choice made while the wallpaper was hidden;
+				// mPrefsListener applies one made while it is showing.
+				loadImage();
 				drawFrame();
 			} else {
 				mHandler.removeCallbacks(mDrawFrame);
@@ -95,6 +115,16 @@
 			mGlow.drawCircle(event);
 		}
 
+		/**
+		 * Loads the drawable whose id ImageViewPager stored; before any choice, the first image.
+		 */
+		private void loadImage() {
+			String selected = PreferenceManager.getDefaultSharedPreferences(GlowService.this)
+					.getString(SELECTED_KEY, String.valueOf(R.drawable.pribezo00));
+			// The id is stored as a string, so it is parsed back here.
+			mImage = getResources().getDrawable(Integer.parseInt(selected));
+		}
+
 		private void drawFrame() {
 			// Clearing any queued post first means a direct call, such as from onSurfaceChanged,
 			// never leaves two frame loops running.
